The paired sort in Util is not stable. When two entries have the same value, the merge step takes the entry from the right half first, so equal values come out in a different order than they went in. Two NaN entries in a two-element range are also swapped for no reason. For callers that sort scores together with indices, this makes the order of tied results depend on how the array happens to split. Equal values, and NaN values, should keep their original relative order, with NaN still placed after all numbers in both directions.

The file has one real method, the five-argument coSort, and two overloads that call it. It is a top-down merge sort over an inclusive range. Ranges of length one return at once. Ranges of length two are handled directly with a conditional swap. Longer ranges are split at mid, each half is sorted, and the halves are merged through two temporary arrays. Every move in values is mirrored in auxValues, so each object stays paired with its double.

The ordering rule is written out twice, once in the two-element branch and once in the merge, and the two copies do not agree on ties. In the two-element branch the swap happens only when values[start] is strictly greater (ascending) or strictly less (descending) than values[end], or when values[start] is NaN. Equal numbers are left alone. In the merge, the left element is taken only when values[ptr1] is strictly less (ascending) or strictly greater (descending) than values[ptr2], or when values[ptr2] is NaN. Everything else, including equality, takes the right element. So a tie between the halves always lets the later entry jump ahead of the earlier one.

A small example shows it. With values {1.0, 1.0, 1.0} and auxValues {A, B, C}, mid is 1. The range 0 to 1 goes through the two-element branch and stays {A, B}. The range 2 to 2 is just {C}. The merge then compares 1.0 with 1.0. The strict comparison fails and values[ptr2] is not NaN, so C is taken first, then A and B once the right half is used up. The result is C, A, B. A stable sort would give A, B, C.

NaN has a second, smaller flaw. In the two-element branch the test Double.isNaN(values[start]) triggers a swap even when values[end] is NaN as well. So {NaN, NaN} with {A, B} comes back as B, A. In the merge, two NaNs do keep their order, because a NaN at ptr2 sends control to the left branch. That is one more sign that the two copies of the rule have drifted apart.

This matters for how the sort is probably used. SVMUtil calls Util.coSort(tempProbs, tempIndices) in ascending order, so the doubles are most likely probabilities and the objects are class or sample indices. Equal probabilities are common there. Today the index that wins a tie depends on where the range was split. That also depends on the array length, which is arbitrary and hard to reason about. With a stable sort, ties resolve to the original order, which callers can predict and rely on.

I want the ordering rule in one place, so the two branches cannot drift again. I plan a small private static helper, mustPrecede, that takes two doubles and the ascending flag. It answers whether the first value must be placed strictly before the second. A NaN first value never has to come first. A non-NaN first value must come before a NaN second value. Otherwise the answer is a strict less-than when ascending and a strict greater-than when descending. Equality always answers false, and that one property is what makes the sort stable.

Both call sites then ask the same question the same way. The two-element branch swaps only when mustPrecede(values[end], values[start], ascending) is true, meaning the later entry strictly belongs first. The merge takes from ptr2 only when mustPrecede(values[ptr2], values[ptr1], ascending) is true, and otherwise takes from ptr1. That requires swapping the bodies of the else-if and else branches in the merge loop, because the condition now picks the right side instead of the left. The two branches that handle an exhausted half stay as they are.

I considered a smaller change: turning the strict < and > in the merge into <= and >=. That fixes ties between numbers, but it leaves the NaN logic spread over two conditions that differ in shape. The both-NaN swap in the two-element branch would still be there. One helper with explicit NaN cases is clearer, and it changes nothing in the order of distinct values. Another option is to drop the special two-element branch and let the merge handle it. That would allocate temporary arrays for every pair, and the special case is not the bug anyway. Its condition is, so I keep the branch and only change the condition.

Edge cases: distinct numbers sort exactly as before in both directions, because strict comparisons between them are unchanged. NaN still ends up after all numbers in both ascending and descending order, as the current code intends, and now NaNs keep their mutual order too. Because -0.0 and 0.0 compare equal under < and >, they count as a tie and keep their input order. Empty and single-element arrays still return at the start>=end check. The overloads and the public signatures do not change, so SVMUtil compiles and gets the same result for any input without ties. Since the helper is private, nothing outside depends on it. The header comment needs to state the stability guarantee and the NaN placement. I will also add a note on the merge step saying ties keep the left entry first, so the example comment about {3,1,2} is not the only guide.

A test should pin down the cases above. {1.0, 1.0, 1.0} with {A, B, C} must stay A, B, C in both directions. A longer array with mixed ties, such as {2.0, 1.0, 2.0, 1.0} with {A, B, C, D}, must give B, D, A, C ascending and A, C, B, D descending. {NaN, NaN} must keep A, B. {NaN, 1.0, NaN, 0.5} with {A, B, C, D} ascending must give D, B, A, C, and descending B, D, A, C. A plain case like {3, 1, 2} should still come out as {1, 2, 3} with its objects in step.

@@ -1,6 +1,8 @@
 /*
  * Sorts an array of doubles with a recursive merge sort and makes every move in a second array at
- * the same index, so each object stays paired with its value. The shorter overloads default to
+ * the same index, so each object stays paired with its value. The sort is stable: entries with
+ * equal values keep their original relative order. NaN values are placed after all numbers in
+ * either direction and also keep their original relative order. The shorter overloads default to
  * ascending order over the whole array; the full one sorts the inclusive range start to end.
  */
 package org.telnofen.interaction.util;
@@ -21,13 +23,27 @@
     coSort(values, auxValues, ascending, 0, values.length-1);
   }
   
+  /*
+   * Tells whether value a must be placed strictly before value b. A NaN never has to come first,
+   * any number comes before a NaN, and equal values never have to move, which keeps the sort stable.
+   */
+  private static boolean mustPrecede (double a, double b, boolean ascending)
+  {
+    if (Double.isNaN(a))
+      return false;
+    if (Double.isNaN(b))
+      return true;
+    return ascending ? a < b : a > b;
+  }
+  
   public static void coSort (double[] values, Object[] auxValues, boolean ascending, int start, int end)
   {
     if (start>=end)
       return;
     else if (start==end-1)
     { 
-      if (Double.isNaN(values[start]) || (ascending && values[start] > values[end]) || (!ascending && values[start] < values[end]))
+      // only swap when the later entry strictly belongs first; ties stay in place
+      if (mustPrecede(values[end], values[start], ascending))
       {
         // swap
         double dTmp = values[start];
@@ -45,7 +61,7 @@
       coSort (values, auxValues, ascending, start, mid);
       coSort (values, auxValues, ascending, mid+1, end);
       
-      // merge these two sorted parts
+      // merge these two sorted parts; on ties the left entry goes first so the sort stays stable
       double[] tmpValues = new double[end-start+1];
       Object[] tmpAuxValues = new Object[end-start+1];
       int ptr1 = start;
@@ -64,17 +80,17 @@
           tmpAuxValues[i] = auxValues[ptr1];
           ptr1++;
         }
-        else if (Double.isNaN(values[ptr2]) || (ascending && values[ptr1] < values[ptr2]) || (!ascending && values[ptr1] > values[ptr2]))
+        else if (mustPrecede(values[ptr2], values[ptr1], ascending))
+        {
+          tmpValues[i] = values[ptr2];
+          tmpAuxValues[i] = auxValues[ptr2];
+          ptr2++;
+        }
+        else
         {
           tmpValues[i] = values[ptr1];
           tmpAuxValues[i] = auxValues[ptr1];
           ptr1++;
-        }
-        else
-        {
-          tmpValues[i] = values[ptr2];
-          tmpAuxValues[i] = auxValues[ptr2];
-          ptr2++;
         }
       }
 
